ImageUtils spells out the same decisions more than once. Both isImage overloads repeat the null check and the "image" prefix test on a MIME type. The Uri overload also repeats the name-based guess that the path overload already makes. A change to what counts as an image could easily land in one overload and not the other. The drawable conversion also buries the work of getting a bitmap from a drawable inside the byte encoding. Please give each of these decisions one home. Every caller must get exactly the results, bytes and exceptions it gets today.

Today ImageUtils has two ways of deciding whether something is an image. isImage(String) asks URLConnection.guessContentTypeFromName for a MIME type and then checks `mimeType != null && mimeType.startsWith("image")`. isImage(Uri) first asks the content resolver for the provider's type. When that comes back null it falls back to guessContentTypeFromName on the Uri's last path segment. It then repeats the same null-and-prefix check word for word. So the image test is written twice, and the name-based fallback in the Uri overload is really the whole body of the String overload, written out again. Nothing keeps the two copies in step. Someone who tightens the prefix, for example to "image/", in one method would quietly leave the other behaving differently. Callers use both forms side by side, with `!ImageUtils.isImage(path)` and `!ImageUtils.isImage(uri)` both deciding whether an item is a video, so drift would show up as inconsistent classification.

I want the MIME test in one private helper, isImageMimeType. It treats null as "not an image" and checks the prefix, which I lift into a named constant, IMAGE_MIME_PREFIX, holding the same "image" text. Both overloads end by calling it. For the fallback in isImage(Uri), I return isImage(uri.getLastPathSegment()) directly instead of copying the guessContentTypeFromName call into a local. That is the most honest expression of the documented rule: when no provider answers, the Uri is judged exactly as a path would be. The javadoc on isImage(Uri) already says this, so it stays true.

I considered a second helper that wraps guessContentTypeFromName and is called from both places. Delegating to the existing public overload is simpler and adds no indirection. It also makes the relationship between the two overloads explicit. I also considered keeping a single return at the end of isImage(Uri) by reassigning mimeType. The early return reads more clearly and gives the same answers.

The other duplication-shaped awkwardness is convertDrawableToBytes. It declares an uninitialised Bitmap local, fills it on one of two branches, and only then encodes it. Turning a drawable into a bitmap is a separate step from encoding, so I move it into a private toBitmap(Drawable). That method returns the BitmapDrawable's own bitmap directly, and otherwise creates an ARGB_8888 bitmap at the intrinsic size, sets bounds to the canvas size, draws, and returns it. convertDrawableToBytes becomes imageBytes(toBitmap(drawable)). The existing javadoc on convertDrawableToBytes still describes the behaviour accurately, so I leave it where it is. I keep toBitmap private because nothing outside needs it, and making it public would widen the API for no reason.

Behaviour must not move. The encoding still goes through imageBytes with JPEG at quality 100, so the stored bytes are identical. That matters because RealmHelper writes them as files and thumbnails. A drawable with no intrinsic size, where getIntrinsicWidth returns -1, made Bitmap.createBitmap throw before and still throws the same way from the same call. I add no guard, since that would change an outcome callers may rely on. For the MIME checks, the exact same string goes to startsWith as before. The constant only names it and does not change it to "image/".

Two examples. A path "IMG_1.jpg" gives "image/jpeg" from guessContentTypeFromName, and today the inline check returns true. Under the new lines, isImageMimeType("image/jpeg") also returns true. Take a file Uri whose resolver type is null and whose last segment is "clip.mp4". Today the guess is "video/mp4", so the check fails and the result is false. After the change, isImage("clip.mp4") computes the same "video/mp4" and returns false. A content Uri whose provider reports "image/png" returns true both before and after.

The null edge case also carries over. If getLastPathSegment returns null, the same null reaches guessContentTypeFromName as before, only now through the String overload. Whatever that call does with it, returning null or something else, it does identically. A null result still yields false through isImageMimeType.

Callers need no changes. imageBytes, convertDrawableToBytes, getRealPathFromURI and both isImage overloads keep their names, signatures and visibility. The public constructor stays, and getRealPathFromURI is not part of this work at all.

A test should pin the behaviour that this refactor must preserve. isImage should return true for names like "a.jpg" and "b.png", false for "c.mp4", and false for a name with no extension, which exercises the null path. A BitmapDrawable passed to convertDrawableToBytes should produce the same bytes as imageBytes on its bitmap. A drawable with a positive intrinsic size should produce JPEG bytes of a bitmap of that size. For the Uri overload, a file Uri with an image extension and one with a video extension should classify the same way as their last segments do through the String overload.

@@ -15,6 +15,8 @@
 import java.net.URLConnection;
 
 public class ImageUtils {
+    private static final String IMAGE_MIME_PREFIX = "image";
+
     public ImageUtils() {
     }
 
@@ -31,16 +33,18 @@
      * A bitmap drawable gives its own bitmap; any other drawable is drawn at its intrinsic size.
      */
     public static byte[] convertDrawableToBytes(Drawable drawable) {
-        Bitmap bitmap;
+        return imageBytes(toBitmap(drawable));
+    }
+
+    private static Bitmap toBitmap(Drawable drawable) {
         if (drawable instanceof BitmapDrawable) {
-            bitmap = ((BitmapDrawable) drawable).getBitmap();
-        } else {
-            bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
-            drawable.draw(canvas);
+            return ((BitmapDrawable) drawable).getBitmap();
         }
-        return imageBytes(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     /**
@@ -64,8 +68,7 @@
      * Decided by the MIME type the file name's extension maps to.
      */
     public static boolean isImage(String path) {
-        String mimeType = URLConnection.guessContentTypeFromName(path);
-        return mimeType != null && mimeType.startsWith("image");
+        return isImageMimeType(URLConnection.guessContentTypeFromName(path));
     }
 
     /**
@@ -75,8 +78,15 @@
     public static boolean isImage(Uri uri) {
         String mimeType = PhotoVaultApplication.getInstance().getContentResolver().getType(uri);
         if (mimeType == null) {
-            mimeType = URLConnection.guessContentTypeFromName(uri.getLastPathSegment());
+            return isImage(uri.getLastPathSegment());
         }
-        return mimeType != null && mimeType.startsWith("image");
+        return isImageMimeType(mimeType);
+    }
+
+    /**
+     * True for a MIME type of the image family; an unknown (null) type is not an image.
+     */
+    private static boolean isImageMimeType(String mimeType) {
+        return mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX);
     }
 }
